A classification node carries a code in which each level adds two digits after the parent's code, but the node cannot say anything about its own place in the tree. Every caller has to slice the string itself to find the level, the nodes above, the parent or the next child code, and a stored parent code that contradicts the code goes unnoticed. Let a node answer these questions, including whether it is marked as last level. Odd codes must still be stored as given, an impossible child position must be refused, and the node's stored and transmitted properties must stay unchanged.

The class describes a coding scheme but does nothing with it. The comment on classtreeCode explains that a child of "01" would be "0101" and its own child "010101", and then admits that nothing in the class builds or checks that shape. The setter is a bare assignment. So the one rule that gives the code a meaning lives in a label and a comment, and anyone who needs the level or the parent has to write the substring arithmetic again.

That arithmetic is short, but it is easy to get subtly wrong. The number two has to be repeated in every place, an odd length has to be considered, and a prefix test has to respect level borders. The class that carries the label is the right home for it, so I want the rule written once here, with the digits per level as a named constant, and every question about position derived from that.

The foundation is a single shape check: a code counts as levelled when it is not null, not empty, has a length divisible by two and consists only of the characters 0 to 9. I compare characters against that range directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, which the label hardly means. The check is a private static helper taking a string, so that it serves both the node's own code and a code handed in for comparison.

I do not want to enforce the shape in setClasstreeCode. The setter accepts anything today, and saved data probably contains codes that do not follow the scheme, so a throwing setter could break the loading of existing nodes. The shape therefore becomes a question the caller may ask, and the other read-only answers have a calm result for a code that fails it: level 0, no ancestors, no parent derived from the code, and not below anything.

Take a node with classtreeCode "010203". Today all it offers is that string back. With the change its level is 3, its ancestors are "01" and "0102" in that order, and the parent read off the code is "0102". A node with "010" still returns "010" from its getter, but its level is 0 and its ancestor list is empty, because three digits cannot be split into pairs.

The question of lying below another node takes a code, not another bean. Passing a bean would suggest that the whole node is compared, while only the digits are; two trees belonging to different tenants can easily both have a "01". With a string parameter it is plain what is compared, and the comment says that both codes are expected to come from one tree. It is strict: a node does not lie below its own code.

Checking the shape of the argument matters as well. A plain startsWith would say that "0110" lies under "011", although "011" is not a node code at all but a cut through the middle of a level. With both sides required to be whole pairs of digits, that answer is false, while "0110" under "01" is true. A null argument fails the same check, so it needs no separate treatment.

Building a child code is the other half of the scheme. For a node "0102" and position 7 the result is "010207", and for position 12 it is "010212". I pad by hand with a leading zero for positions under ten, since String.format without an explicit locale may produce other digits in some locales, and the shape check would then reject the code the class has just built.

Here a calm fallback would be wrong. Position 100 would give "0102100", which has seven digits and no longer belongs to the scheme, so positions outside 1 to 99 raise an IllegalArgumentException. If the node's own code is not levelled, there is nothing sound to extend, and an IllegalStateException that contains the code says so. Starting at 1 follows the example in the existing comment, where the first child carries "01".

The parent is stored separately in classtreeParentcode, and its comment warns that setters do not update other fields. I considered having setClasstreeCode fill the parent in, but that makes the result depend on the order of the setters: a parent set first would be overwritten silently. Instead the node reports a conflict. For "0102" with a stored parent of "03" that is true, and with "01" it is false. A missing parent on "0102" also counts as a conflict, because the code clearly names one.

For a top-level code such as "01" there is no parent in the digits. The label does not say what should be stored in that case, and null, an empty string or some marker value are all plausible. I therefore report no conflict there, and none for a code without the level shape either. The method speaks only when the code itself gives something to compare with, which is also why I phrase it as a conflict and not as agreement. I leave pntreeCode out: it shares the label of classtreeCode, but that label does not establish which of the two fields is authoritative, so its comment should simply say that it is not consulted.

The last-level flag is a String where "0" means no and "1" means yes, with any other value stored too. A small predicate that is true only for "1" spares callers the literal and handles null without effort. I do not let the flag block childCode: a node marked as last may be about to receive its first child, and refusing would force an order of updates that the class does not prescribe today.

Naming deserves some care. RsClasstreeReDomain extends this class, and RsClasstreeService takes it in saveClasstree and updateClasstree, where it is probably turned into a property map or JSON on the way. A method starting with get or is could then appear as an additional property. So the public methods have names without those prefixes, there is no new instance field, and serialVersionUID keeps its value. Existing getters and setters behave exactly as before. It still has to be checked that the subclass declares no method with one of these names.

Tests should pin down the borders: null, "", "010", "01a2" and "01" through the shape and level answers; "0110" against "01", "011", "0110" and null for lying below; positions 0, 1, 9, 10, 99 and 100 for child codes, with the exceptions at both ends. For the parent, a matching, a differing and a null value on "0102", plus an arbitrary value on "01", cover the distinction. One more useful case serialises a node to JSON and confirms that the set of properties has not grown, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,9 @@
  * Holds one node of a classification tree as a mutable bean: its code, name, type, logo, leaf
  * flag, parent codes, owning member, app code, tenant, memo and channel. Its fields are reached
  * through plain getters and setters that copy references in and out without checks, so a caller
- * gets back exactly what it set, including null. It extends BaseDomain and is Serializable, and
+ * gets back exactly what it set, including null. Further methods read the node's place in the tree
+ * off its code without changing the node; their names avoid the get and is prefixes so that they
+ * do not count as bean properties. It extends BaseDomain and is Serializable, and
  * the fixed serialVersionUID must stay the same for serialized instances to keep deserializing.
  */
 package cn.com.qj.bff.domain.rs;
@@ -11,14 +13,28 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RsClasstreeDomain extends BaseDomain implements Serializable {
     private static final long serialVersionUID = -1460171791219144249L;
+    /**
+     * Number of digits that each level adds to a code, as the label of classtreeCode says.
+     */
+    private static final int LEVEL_DIGITS = 2;
+    /**
+     * Highest child position that fits into the digits of one level.
+     */
+    private static final int MAX_POSITION = 99;
+    /**
+     * The value that the label of classtreeLast gives for yes.
+     */
+    private static final String LAST_YES = "1";
     private Integer classtreeId;
     /**
      * The label describes a code in which each level adds two digits after the parent's code, so a
-     * child of "01" would be "0101" and its own child "010101". Nothing in this class builds or
-     * checks that shape.
+     * child of "01" would be "0101" and its own child "010101". The setter stores any value;
+     * hasLevelCode tells whether the stored one has that shape, and childCode builds codes in it.
      */
     @ColumnName("代码(每一级由2位数字组成,前面是父代码)")
     private String classtreeCode;
@@ -30,12 +46,13 @@
     private String classtreeLogo;
     /**
      * The label says "0" means no and "1" means yes. Because the field is a String, any other
-     * value is stored as well.
+     * value is stored as well; markedLast takes only "1" as yes.
      */
     @ColumnName("未级0不是1是")
     private String classtreeLast;
     /**
-     * Uses the same label as classtreeCode, and no code here keeps the two values related.
+     * Uses the same label as classtreeCode, and no code here keeps the two values related. The
+     * methods that read the node's place in the tree do not look at this field.
      */
     @ColumnName("代码(每一级由2位数字组成,前面是父代码)")
     private String pntreeCode;
@@ -45,7 +62,8 @@
     private String memberName;
     /**
      * A separate field from pntreeCode. Neither setter updates the other, so a caller that changes
-     * one must set the other itself.
+     * one must set the other itself. Setting classtreeCode leaves this field alone too;
+     * parentcodeConflicts tells when the two contradict each other.
      */
     @ColumnName("父代码")
     private String classtreeParentcode;
@@ -111,6 +129,72 @@
         this.classtreeCode = classtreeCode;
     }
 
+    /**
+     * Tells whether classtreeCode has the shape its label describes: one or more whole levels of
+     * two digits each.
+     */
+    public boolean hasLevelCode() {
+        return isLevelCode(classtreeCode);
+    }
+
+    private static boolean isLevelCode(String code) {
+        if (code == null || code.isEmpty() || code.length() % LEVEL_DIGITS != 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char digit = code.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The level of this node, 1 for the top level, or 0 when the code has no level shape.
+     */
+    public int levelInTree() {
+        return hasLevelCode() ? classtreeCode.length() / LEVEL_DIGITS : 0;
+    }
+
+    /**
+     * The codes of all nodes above this one, top level first. Empty for a top-level node and for
+     * a code without level shape.
+     */
+    public List<String> ancestorCodes() {
+        List<String> codes = new ArrayList<String>();
+        int ownLevel = levelInTree();
+        for (int level = 1; level < ownLevel; level++) {
+            codes.add(classtreeCode.substring(0, level * LEVEL_DIGITS));
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether this node lies at any depth below the node with the given code. Only the codes
+     * are compared, so both should come from the same tree. A node does not lie below itself.
+     */
+    public boolean liesBelow(String code) {
+        return hasLevelCode() && isLevelCode(code)
+                && classtreeCode.length() > code.length()
+                && classtreeCode.startsWith(code);
+    }
+
+    /**
+     * Builds the code of the child at the given position, counted from 1. The child is not created
+     * and this node does not change.
+     */
+    public String childCode(int position) {
+        if (!hasLevelCode()) {
+            throw new IllegalStateException("classtreeCode has no level shape: " + classtreeCode);
+        }
+        if (position < 1 || position > MAX_POSITION) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + MAX_POSITION + ": " + position);
+        }
+        return classtreeCode + (position < 10 ? "0" : "") + position;
+    }
+
     public String getClasstreeName() {
         return classtreeName;
     }
@@ -135,6 +219,13 @@
         this.classtreeLast = classtreeLast;
     }
 
+    /**
+     * Tells whether classtreeLast is "1". Null and any other value count as no.
+     */
+    public boolean markedLast() {
+        return LAST_YES.equals(classtreeLast);
+    }
+
     public String getPntreeCode() {
         return pntreeCode;
     }
@@ -167,6 +258,24 @@
         this.classtreeParentcode = classtreeParentcode;
     }
 
+    /**
+     * The parent's code as classtreeCode implies it, or null for a top-level node and for a code
+     * without level shape. The stored classtreeParentcode is not read.
+     */
+    public String parentcodeFromCode() {
+        int level = levelInTree();
+        return level > 1 ? classtreeCode.substring(0, (level - 1) * LEVEL_DIGITS) : null;
+    }
+
+    /**
+     * Tells whether classtreeCode implies a parent and classtreeParentcode holds something else,
+     * null included. Without an implied parent there is nothing to compare and no conflict.
+     */
+    public boolean parentcodeConflicts() {
+        String implied = parentcodeFromCode();
+        return implied != null && !implied.equals(classtreeParentcode);
+    }
+
     public String getAppmanageIcode() {
         return appmanageIcode;
     }
